The screen that lists the legal and explanatory entries can only be opened as a bare list. Another screen that wants to send the user to, say, the permission description or the third-party SDK page has to drop them on the list and hope they tap the right row. Let a caller say which entry it wants, and have that page open at once with the list underneath, so that Back leads there. An entry whose row is hidden must not open, an unknown one should just show the list, and recreating the screen must not open the page again. Opening it without naming an entry stays as it is.

Today init does two things: it sets the activity_explain layout and calls initViews. Nothing there looks at the intent that started the activity, so whatever a caller might put into it has no effect. Every page behind this screen is reached through a tap on its row, which the class comment describes: initViews routes each click to onClick, and onClick dispatches on the view id.

That is enough when the user browses, but not when another part of the app already knows which page is relevant. A place that asks for a permission would naturally link to the permission description, and the only link it can make is to the whole list. The settings screen starts this activity with a plain Intent and no extras, and that call has to go on showing the list and nothing else.

One way out would be for each caller to open the target page itself. I don't want that, because the knowledge of which page belongs to which entry sits here, split between LoginHelper, a bundled HTML file, a server path and the credentials screen. Copying it to callers means several places to fix when one of those moves. The list would also be missing from the back stack, so the user would never see the related entries.

So the activity should accept the name of an entry in its intent. I add five public string constants, one for each row except the back row, and a static newIntent that takes a Context and one of those names. It returns the Intent and does not start it, which fits how the settings screen already launches this one: the caller still calls startActivity and still decides on flags. The extra's key stays private, so newIntent is the one supported way to fill it.

I considered passing a view id as the extra, since onClick already dispatches on ids. That would tie callers to this layout's ids and would let them pass the back row, which closes the screen. Names of their own keep that out: the back row has none. They also survive a change of layout.

To open the page I map the name to the row field and hand that row to onClick. The dispatch then stays in one place, and a requested entry takes the same path as a tapped one. I call onClick directly and not performClick, because no tap took place and there is no reason for a click sound. The cost is a small switch from names to rows, which a future sixth row will have to join if it is to be reachable this way.

The credentials entry needs care. Its row appears only when AppConfig holds at least one credential image, so opening it blindly could lead to an empty screen. Checking that the row is visible before calling onClick reuses the decision initViews has just made, with no second copy of the condition. This is why the request is handled after initViews and not before it: the fields must be assigned and the visibility settled.

Recreation is the other trap. The intent stays with the activity, so after a rotation init would find the same extra and open the page a second time. I therefore act on it only when savedInstanceState is null. This relies on the base class passing init the bundle from onCreate, which the parameter strongly suggests but which I should confirm. I should also check that the LoginHelper calls are fine this early; they probably just start another activity, which is safe during creation.

Take an intent made with the entry "permission". Under the present lines init ignores it and the user sees the list. Under the new lines the extra is read, permissionItem is chosen and, being visible, goes to onClick, so the description opens over the list and Back returns to it. Take "credentials" with no images configured: the row is GONE, the check fails and only the list shows. With the settings screen's plain Intent, getStringExtra gives null and the method returns before the switch, so nothing differs from today. A misspelt name such as "permissions" reaches the default case and returns as well.

Tests should pin down that each of the five names starts the same screen as tapping its row, with images present for the credentials one. They should also cover a launch without an extra, an unknown name, and the credentials name with a null or empty image list, all of which must start nothing. A last case should recreate the activity with a saved state and check that no second page is started. The class comment describes how pages get opened, so it gains a sentence on this second way in.

@@ -3,10 +3,13 @@
  * initViews looks up each row, routes every click to this activity's onClick, and shows the
  * credentials row only when AppConfig holds at least one credential image. onClick dispatches on
  * the view id. It opens the agreement or privacy page through LoginHelper, a bundled HTML file or
- * a server path in SystemWebviewActivity, or the credentials image screen.
+ * a server path in SystemWebviewActivity, or the credentials image screen. An intent made by
+ * newIntent names one entry, which is then opened on top of the list right away.
  */
 package com.pelmevex.app153369.activity.Setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,15 @@
 
 public class ExplainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Names of the entries that newIntent accepts, one for each row of the list.
+    public static final String ENTRY_AGREEMENT = "agreement";
+    public static final String ENTRY_PRIVACY = "privacy";
+    public static final String ENTRY_PERMISSION = "permission";
+    public static final String ENTRY_SDK = "sdk";
+    public static final String ENTRY_CREDENTIALS = "credentials";
+
+    private static final String EXTRA_ENTRY = "explain_entry";
+
     public RelativeLayout backButton;
     public Toolbar toolbar;
     public RelativeLayout agreementItem;
@@ -36,6 +48,22 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_explain);
         initViews();
+        // The intent outlives a recreation such as a rotation, so the entry is opened only the
+        // first time; otherwise its page would be started again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Builds an intent that shows the list and opens one of its entries on top of it.
+     *
+     * @param entry one of the ENTRY_ constants; any other value shows only the list
+     */
+    public static Intent newIntent(Context context, String entry) {
+        Intent intent = new Intent(context, ExplainActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
     }
 
     /**
@@ -64,6 +92,41 @@
             credentialsItem.setVisibility(View.VISIBLE);
         } else {
             credentialsItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the entry named in the intent, if there is one. Must run after initViews, which
+     * assigns the rows and decides whether the credentials row is visible.
+     */
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        RelativeLayout row;
+        switch (entry) {
+            case ENTRY_AGREEMENT:
+                row = agreementItem;
+                break;
+            case ENTRY_PRIVACY:
+                row = privacyItem;
+                break;
+            case ENTRY_PERMISSION:
+                row = permissionItem;
+                break;
+            case ENTRY_SDK:
+                row = sdkItem;
+                break;
+            case ENTRY_CREDENTIALS:
+                row = credentialsItem;
+                break;
+            default:
+                return;
+        }
+        // A hidden row cannot be tapped, so it cannot be opened by name either.
+        if (row.getVisibility() == View.VISIBLE) {
+            onClick(row);
         }
     }
 
